When the rating screen is recreated, for example after the device is rotated, the user's thumbs-up or thumbs-down choice is lost. The star rating and the typed comments survive, but the like/unlike images go back to their starting look and the screen forgets which one was picked. If the user then taps submit, they get the "missing recommendation" dialog even though they chose one moments before. Please make the screen keep the selected thumb, both its look and the value that is sent, across such recreation. Tapping the thumbs should behave exactly as it does today.

The thumb choice on this screen lives only in two int fields, likeState and unlikeState, and in the background resources of the two ImageButtons. The click handlers flip these fields and set the drawables by hand. The submit handler later turns them into recommendation: "YES" when likeState is 1, "NO" when unlikeState is 1, and "" when neither is set. An empty recommendation with a nonzero rating brings up the feedback_recom_msg dialog instead of sending anything.

Nothing saves those fields. When Android destroys and recreates the activity on a configuration change, onCreate runs again on a fresh instance. The field initialisers put both states back to 0, and the images show whatever the layout declares. The RatingBar, the two EditTexts and the ToggleButton all have ids, so the framework probably restores their state by itself. The thumbs, though, are plain buttons whose meaning sits in fields of the old instance, and that is lost.

Here is an example with the present lines. The user gives four stars, taps like (likeState becomes 1 and the like drawable shows), types a comment and rotates the phone. After recreation the rating is probably still 4 and the comment is still there, but likeState is 0, unlikeState is 0 and the like image is back to its default. On submit, rating1 is 4, so the first check passes. recommendation is "", so the user sees the missing-recommendation dialog for a choice they already made. The same happens if the process is killed in the background and the screen is restored later.

The usual fix is onSaveInstanceState. I store both ints in the outgoing Bundle and read them back in onCreate from savedInstanceState, which is already a parameter there and is null on a first launch. I thought about holding the values in a retained object through getLastNonConfigurationInstance, since submitFeedback already calls that. But that route only covers configuration changes, not process death, and it would get mixed up with the task-retention logic in restoreTask. The Bundle is the simpler mechanism, and it is the one that covers both cases.

Restoring the ints alone is not enough, because the images also have to match. Today the drawable choice is duplicated inline in both click handlers. I pull it into one method, showRecommendationState, which sets the like image to like or likegray and the unlike image to unlike or unlikegray according to the two fields. I also pull the two tap behaviours into toggleLike and toggleUnlike. Each one only updates the fields and then calls showRecommendationState. Restore then uses the same code that the taps use, so the two cannot drift apart.

I have to make sure the tap behaviour stays identical. In the like handler today, a tap with likeState 0 sets like to the selected drawable, sets unlike to unlikegray, and sets unlikeState 0 and likeState 1. With the helper, the fields end up the same and showRecommendationState paints like and unlikegray, so the result is the same. A tap with likeState 1 today sets only the like image to likegray and likeState to 0. The helper also repaints the unlike image as unlikegray. That is harmless: likeState can only reach 1 through the path that also sets unlikeState to 0 and the unlike image to unlikegray, so unlike is already grey at that point. The unlike side mirrors this exactly. So every reachable tap sequence produces the same fields and the same pictures as before.

One difference needs care. On a first launch, before any tap, the images show the layout's own drawables, which I cannot assume are exactly likegray and unlikegray. So on restore I only call showRecommendationState when one of the two states is 1. If the saved state had neither thumb selected, the recreated screen keeps the layout default, which is what it showed before recreation if no thumb was ever tapped. Calling the helper unconditionally could change the untouched look after a rotation, and the task does not ask for that.

The restore has to happen after likeImage and unlikeImage are found with findViewById, because the helper touches them. I put it right after the unlike listener is wired, next to the code it relates to. loadOwnProfiles and the rest of onCreate keep their order. The submit handler reads likeState and unlikeState only when it is clicked, so it sees the restored values without any change.

For the keys I add two static final Strings on the class, with prefixed values so they cannot clash with the framework's own view-state entries in the same Bundle. getInt with a default of 0 keeps things safe for a Bundle that somehow lacks the entries: the result is then simply "nothing selected", which is today's behaviour.

In onSaveInstanceState I call super first, so the view hierarchy state (rating, comments, toggle) is still saved as it is now, and then I put the two ints. Nothing here touches the intent extras, the server task, or the values passed to configure. The protocol to the server is unchanged: recommendation is still "YES", "NO" or "".

The field comment on likeState and unlikeState currently says only that the click handlers keep at most one of them at 1. That stays true through the new helpers, and I add that onSaveInstanceState keeps them across recreation. The inline example comments in the two click listeners move into the helpers, where the logic now lives.

Some things are deliberately out of scope. The yes/no toggle gets its btntoggleselector background from a touch listener, and that look is not saved either. Its checked state is probably restored by the view, so the answer that is sent stays correct. I leave the look alone here to keep this focused on the recommendation, which is what actually blocks submission. The in-flight progress dialog during a rotation is a separate matter as well.

Here is the rotation example under the new lines. The user taps like, so likeState is 1 and unlikeState is 0. On rotation onSaveInstanceState stores 1 and 0. onCreate reads them back and, since likeState is 1, calls showRecommendationState, so like shows selected and unlike shows grey. Submit with four stars now sends ratingValue "4" and recommendation "YES". In a second example the user picks unlike and then taps it again, so both states are 0. After rotation nothing is repainted, and submit still shows the missing-recommendation dialog, just as it would without rotating.

A test should recreate the activity (for example through an activity scenario's recreate) after selecting like, and then check that likeState is 1 and that submitting does not show the recommendation dialog. It should do the same for unlike with "NO". It should also check that a double tap followed by recreation leaves both states at 0. A plain sequence of taps without recreation should keep producing the same states as before.

@@ -64,9 +64,15 @@
     ImageButton likeImage,unlikeImage;
     /**
      * Each is 1 while that thumb is selected and 0 otherwise; the click handlers keep at most one
-     * of them at 1, and the submit handler derives recommendation from them.
+     * of them at 1, and the submit handler derives recommendation from them. onSaveInstanceState
+     * stores both, and onCreate puts them back when the screen is recreated.
      */
     int likeState=0,unlikeState=0;
+    /**
+     * Bundle keys for likeState and unlikeState.
+     */
+    static final String STATE_LIKE = "ratingBusiness.likeState";
+    static final String STATE_UNLIKE = "ratingBusiness.unlikeState";
     EditText likeEdit,unlikeEdit;
     Context context;
     String ratingValue;
@@ -287,6 +293,38 @@
 
         }
              
+    //Sets the like and unlike images to match likeState and unlikeState
+    void showRecommendationState() {
+    	likeImage.setBackgroundResource(likeState == 1 ? R.drawable.like : R.drawable.likegray);
+    	unlikeImage.setBackgroundResource(unlikeState == 1 ? R.drawable.unlike : R.drawable.unlikegray);
+    }
+
+    //Handles a tap on the like image
+    void toggleLike() {
+    	// Example: with likeState 0 and unlikeState 1, a tap sets likeState 1 and unlikeState 0
+    	// and greys the unlike image. A second tap sets likeState back to 0, leaving neither
+    	// thumb selected.
+    	if(likeState == 0){
+    		unlikeState = 0;
+    		likeState = 1;
+    	}else{
+    		likeState = 0;
+    	}
+    	showRecommendationState();
+    }
+
+    //Handles a tap on the unlike image
+    void toggleUnlike() {
+    	// The mirror of toggleLike: selecting unlike clears like, and a second tap clears unlike.
+    	if(unlikeState == 0){
+    		unlikeState = 1;
+    		likeState = 0;
+    	}else{
+    		unlikeState = 0;
+    	}
+    	showRecommendationState();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -383,18 +421,7 @@
 	      @Override
 	      public void onClick(View v) {
 	    	 
-	    	  // Example: with likeState 0 and unlikeState 1, a tap sets likeState 1 and
-	    	  // unlikeState 0 and greys the unlike image. A second tap sets likeState back to 0,
-	    	  // leaving neither thumb selected.
-	    	  if(likeState == 0){
-	    		   likeImage.setBackgroundResource(R.drawable.like);
-		           unlikeImage.setBackgroundResource(R.drawable.unlikegray);
-	    		   unlikeState = 0;
-	    		   likeState = 1;
-		       }else{
-		    	   likeImage.setBackgroundResource(R.drawable.likegray);
-		    	   likeState = 0;
-		       }
+	    	  toggleLike();
 	      }
 	    });
   
@@ -403,20 +430,18 @@
    	   unlikeImage.setOnClickListener(new View.OnClickListener() {
  	      @Override
  	      public void onClick(View v) {
- 	    	  // The mirror of the like handler: selecting unlike clears like, and a second tap
- 	    	  // clears unlike.
- 	    	  if(unlikeState == 0){
- 	    		   unlikeImage.setBackgroundResource(R.drawable.unlike);
- 		           likeImage.setBackgroundResource(R.drawable.likegray);
- 	    		   unlikeState = 1;
- 	    		   likeState = 0;
- 		       }else{
- 		    	   unlikeImage.setBackgroundResource(R.drawable.unlikegray);
- 		    	   unlikeState = 0;
- 		       }
- 	    	  		       
+ 	    	  toggleUnlike();
  	      }
  	   });
+   	   
+   	   // A recreated screen (for example after a rotation) gets back the thumb selection saved
+   	   // by onSaveInstanceState. The images are repainted only when a thumb was selected, so an
+   	   // untouched screen keeps the layout's own look.
+   	   if(savedInstanceState != null){
+   		   likeState = savedInstanceState.getInt(STATE_LIKE, 0);
+   		   unlikeState = savedInstanceState.getInt(STATE_UNLIKE, 0);
+   		   if(likeState == 1 || unlikeState == 1) showRecommendationState();
+   	   }
    	   
    	   /*****submit and cancel button press colours******/
    	   
@@ -538,6 +563,15 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The thumb choice lives only in likeState and unlikeState, so it is stored here for
+    	// onCreate to put back; the rating, comments and toggle are saved by their views.
+    	outState.putInt(STATE_LIKE, likeState);
+    	outState.putInt(STATE_UNLIKE, unlikeState);
+    }
+    
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
      	super.onCreateOptionsMenu(menu);
 
